The default pre-finder throws away every candidate except the first. When an upstream step hands over several candidate polygons, only one region ("ER0") comes back and the rest of the page is silently lost. The default pre-finder should instead return one region per candidate polygon, named "ER0", "ER1", … in list order. Candidates that carry no polygon should be passed over rather than forcing the full-image fallback. A null or empty list, or one with no usable polygon, should still give the single full-image "ER0". The two `process` variants should agree on that fallback rather than each keeping its own copy of it.

Today the candidate variant of `process` looks only at `candidates.get(0)`. If the list is non-null and non-empty it stores that first candidate's polygon in `px`. Otherwise `px` is null, and `getRegions` later builds the full-image rectangle. Everything after index 0 is dropped without notice, as the comment says: "candidates after the first are ignored". This class is the default pre-finder, since `FinderAbstract` uses `PreFinderDft.class.getName()` as its `preName`. So unless someone configures another pre-finder, any multi-candidate input collapses to one region. That is the gap I want to close.

The two `process` methods are also near copies of each other. Both fetch `orig_img` and both build an anonymous `BatchResult` whose `getInfo` returns null. Both build the full-image rectangle with `new Rectangle2DInt(0, 0, hi.getWidth(), hi.getHeight()).getPolygon()`. Once the candidate variant learns to emit several regions, keeping a second copy of that logic in the candidate-free variant invites the two to drift apart. So the work has two parts: generalise the candidate path, and make the plain path a special case of it.

For the result I add one private helper, `createResult`. It takes the image and an already collected list of polygons and returns the anonymous `BatchResult`. Its `getRegions` builds a fresh `ArrayList<Region>` on every call. That keeps the current promise that each caller gets its own list. If the polygon list is empty, it adds the single full-image region named "ER0". Otherwise it adds one `RegionBase` per polygon, named `"ER" + i`, in list order. `getInfo` still returns null, as both current versions do.

The plain `process(ImageCache ic)` then becomes `return process(ic, null);`. A null candidate list yields an empty polygon list and therefore the full-image "ER0". That is exactly what the method returns today. The image is still read from `orig_img` at `process` time, inside the candidate variant, so there is no change in when the cache is touched.

In the candidate variant I gather the polygons eagerly, during `process`, into a new list. The current code also captures `px` at `process` time rather than reading the candidate list inside `getRegions`. Copying the polygons keeps that property: if the caller later mutates or reuses its candidate list, results already handed out do not change. I considered having the helper hold the candidate list and read from it lazily. That would have been shorter, but it would quietly change this capture semantics, so I rejected it.

Candidates whose `getPolygon()` returns null are skipped. Today a first candidate without a polygon leads to `px == null` and so to the full-image rectangle. With several candidates, falling back to the whole image because one entry is empty would be odd. The natural reading is to ignore that entry and keep the rest. If no candidate has a polygon, the collected list is empty and the full-image "ER0" comes back. That matches today's outcome for a single polygon-less candidate. Null entries in the list are skipped the same way, simply because the loop has to touch every element now. Today's code would throw on a null first entry, and I don't think anyone relies on that.

Region names are numbered by position among the kept polygons, not by index in the candidate list. That guarantees there is always an "ER0" whenever the result is non-empty, and the names run without gaps. Downstream code that looks up "ER0" keeps working. I expect it is common for later stages to do that, though I would still want to check how region names are consumed by the finders. Code that expected exactly one region may now see more. That is the point of the change, and the task states it.

An example with an 800×600 `orig_img` and candidates [A, B], both with polygons. Today the result is one region, "ER0" with A's polygon. Afterwards it is two regions, "ER0" with A and "ER1" with B. With `candidates` null, or an empty list, both old and new code give one region "ER0" whose polygon is the rectangle from (0, 0) spanning 800 by 600. With [C, B], where C has no polygon, today's code yields the full-image "ER0". The new code yields "ER0" with B's polygon.

I leave `getDefaultParamSet` and `init` alone. The class still has no parameters. Making the multi-region behaviour switchable through the `ParamSet` is tempting, but this class does not use the param set's API beyond passing it through. I don't want to guess at its methods here, and the new behaviour is a strict superset for single-candidate inputs anyway.

The comments need to follow the code. The file header currently says the result holds "exactly one region" and describes the candidate case as "the first candidate's polygon". The class Javadoc says the same. The inline comments about ignoring later candidates and about the rectangle move into or around the helper. I reword all of them so none stays false.

Tests should pin down several cases. A null list, an empty list and the plain `process(ic)` must each give exactly one region "ER0" with the full-image rectangle. Three candidates must give "ER0", "ER1" and "ER2" in input order with their respective polygons. A list whose first element has no polygon must start naming at the first usable one. A list made only of polygon-less candidates must fall back to the full image. Two calls to `getRegions` must return distinct list instances. Clearing the caller's candidate list after `process` must not change the regions returned.

No imports change. `List`, `ArrayList`, `Polygon2DInt`, `Candidate`, `RegionBase` and `Rectangle2DInt` are already imported and used the same way. `isEmpty`, `size` and `get` come from the standard collections.

@@ -1,8 +1,8 @@
 /*
- * Produces a result holding exactly one region named "ER0": a rectangle covering the whole
- * "orig_img" image, or, in the candidate variant, the first candidate's polygon when the list has
- * any. The image and polygon are captured when process runs, while the region itself is built each
- * time getRegions is called. It has no parameters and init does nothing.
+ * Produces a result holding one region per candidate polygon, named "ER0", "ER1", ... in candidate
+ * order, or a single region "ER0" covering the whole "orig_img" image when there is no candidate
+ * with a polygon. The image and polygons are captured when process runs, while the regions
+ * themselves are built each time getRegions is called. It has no parameters and init does nothing.
  */
 package de.evdetix.citlab.roi_core.prefinder;
 
@@ -24,7 +24,7 @@
 
 /**
  * Dummy region finder creates default region = full size of the input image,
- * or the polygon of the first candidate if candidates are given.
+ * or one region per candidate polygon if candidates are given.
  */
 public class PreFinderDft  extends ParamSetHandlerAbstract implements BatchRegionProcessor{
 
@@ -33,27 +33,8 @@
 
     @Override
     public BatchResult process(ImageCache ic) {
-        // getRegions builds a new RegionBase and list on every call, so each caller gets its own
-        // list.
-        final HybridImage hi = ic.getImage("orig_img");
-        
-
-        return new BatchResult(){
-            @Override
-            public PropertyMap getInfo() {
-                // No info map is produced; callers get null here.
-                return null;
-            }
-
-            @Override
-            public ArrayList<Region> getRegions() {
-                // The rectangle starts at the origin and spans the image's width and height.
-                RegionBase depR = new RegionBase("ER0", new Rectangle2DInt(0, 0, hi.getWidth(), hi.getHeight()).getPolygon());
-                ArrayList<Region> rR = new ArrayList<Region>();
-                rR.add(depR);
-                return rR;
-            }
-        };
+        // Without candidates the result is the single full-image region "ER0".
+        return process(ic, null);
     }
 
     @Override
@@ -69,33 +50,49 @@
     @Override
     public BatchResult process(ImageCache ic, List<Candidate> candidates) {
         final HybridImage hi = ic.getImage("orig_img");
-        final Polygon2DInt px;
-        // A null or empty list falls back to the full-image rectangle; candidates after the first
-        // are ignored.
-        if(candidates != null && candidates.size()>0){
-            px = candidates.get(0).getPolygon();
-        }else{
-            px = null;
+        // The polygons are collected now, so later changes to the candidate list do not affect the
+        // result. Candidates without a polygon are skipped; if none is left, the result falls back
+        // to the full-image rectangle.
+        final List<Polygon2DInt> polys = new ArrayList<Polygon2DInt>();
+        if(candidates != null){
+            for(Candidate c : candidates){
+                if(c == null){
+                    continue;
+                }
+                Polygon2DInt p = c.getPolygon();
+                if(p != null){
+                    polys.add(p);
+                }
+            }
         }
-        
+        return createResult(hi, polys);
+    }
 
+    /**
+     * Builds a result with one region per polygon, named "ER0", "ER1", ... in list order,
+     * or the single full-image region "ER0" if the list is empty.
+     */
+    private BatchResult createResult(final HybridImage hi, final List<Polygon2DInt> polys) {
         return new BatchResult(){
             @Override
             public PropertyMap getInfo() {
+                // No info map is produced; callers get null here.
                 return null;
             }
 
             @Override
             public ArrayList<Region> getRegions() {
-                RegionBase depR;
-                if(px == null){
-                    depR = new RegionBase("ER0", new Rectangle2DInt(0, 0, hi.getWidth(), hi.getHeight()).getPolygon());
+                // getRegions builds new RegionBase objects and a new list on every call, so each
+                // caller gets its own list.
+                ArrayList<Region> rR = new ArrayList<Region>();
+                if(polys.isEmpty()){
+                    // The rectangle starts at the origin and spans the image's width and height.
+                    rR.add(new RegionBase("ER0", new Rectangle2DInt(0, 0, hi.getWidth(), hi.getHeight()).getPolygon()));
                 }else{
-                    depR = new RegionBase("ER0", px);
+                    for(int i = 0; i < polys.size(); i++){
+                        rR.add(new RegionBase("ER" + i, polys.get(i)));
+                    }
                 }
-                ArrayList<Region> rR = new ArrayList<Region>();
-                rR.add(depR);
-
                 return rR;
             }
         };
